Someone who requests a call summary cannot tell a failed reply from a call that simply has nothing to summarise. A reply with a non-200 status, or one that is an HTML page, arrives as a successful empty result. A body that breaks off while being read produces no callback at all, so the caller may wait forever. We want a caller to be able to ask for such replies to be delivered as failures with a short reason, so it can offer a retry. Callers that do not ask must see exactly today's behaviour.

The response handler has two ways of losing an error. When the status is anything other than 200, it calls `callback.onSuccess("")`. When the body contains `ERRO_MESSAGE`, it replaces the content with an empty string, and with status 200 that string goes to `onSuccess` as well. In both cases the receiver gets the value it would get if the service had answered properly with an empty body, so a server fault and an empty summary look identical.

The second way is silence. `body.string()` reads the whole body and can throw an `IOException`; the catch only prints the stack trace, so neither `onSuccess` nor `onFail` runs. The two early returns, for a null response and a null body, behave the same way. OkHttp probably never hands over either null on this path, but the handler already allows for them, so a mode that promises to surface bad replies should cover them too.

The straightforward fix would be to send all of these to `onFail` unconditionally. I don't want that, because it changes what existing callers receive. `CallRecordUtil` registers a callback, asks for the detail and removes the callback, and it may well rely on an empty success to end its waiting state quietly. So this becomes an opt-in on the instance, off by default, through a setter called `setReportErrorReplies`. A caller that never touches it keeps the empty success and the silence it has now.

I also consider passing the status code through the callback interface. That interface belongs to `HttpUtils` and probably has other implementers, so widening it for one endpoint is too much. `onFail` already takes a message string, which is enough to carry a short reason, and nothing outside this class has to move.

The flag needs a rule for when it is read. The class comment says the callback field is read only when the reply arrives, and the flag should follow that, because the two are a pair: whoever installs a callback decides what that callback is told. Capturing the flag at send time while the callback is looked up late could combine one caller's mode with another's listener. Since the reply arrives on a background thread, I make the field volatile, so a change made while a request is in flight is seen.

Order matters when both error signs are present. A gateway typically answers 502 with an HTML page, and there the status is the more useful reason, so I test the status before the page marker. The handler blanks the content as soon as it finds the marker, so by delivery time the text no longer shows that it was a page. I therefore keep a local boolean, `htmlPage`, rather than searching again or postponing the blanking, which would also change what the body log line prints.

Take a reply with status 502 whose body is `<!DOCTYPE html><h1>Bad Gateway</h1>`. At present the content becomes empty and the callback gets `onSuccess("")`. With the option off that stays so; with it on, the callback gets `onFail("unexpected status 502")`. The same page with status 200 also gives `onSuccess("")` at present, and with the option on gives `onFail("html page instead of a summary")`. A 200 reply with an empty body remains `onSuccess("")` in both modes, and that is now the only thing an empty success can mean when the option is on.

For the paths that deliver nothing today I want one small private helper that checks the flag and the callback and then calls `onFail`. It copies the callback into a local first, so `removeCallback` running between the check and the call cannot cause a null dereference. The read error passes on `e.getMessage()`, which can be null for some exceptions; I leave that as it is and don't invent a text. The stack trace is still printed in both modes.

Several comments become wrong or incomplete once the option exists: the class description, the note on the marker constant, the remark that a read error reaches no callback, and the one about non-200 replies. Each has to state the default and the opted-in result. The setter's own comment should spell out both modes in full, since that is where a caller decides.

Tests should pin the default first: non-200 and HTML replies give one `onSuccess("")`, and a body that fails midway gives no callback. With the option on, each of those should give exactly one `onFail` and no `onSuccess`, the 502 page should report its status, and an empty 200 should still succeed. One more case should remove the callback before the reply and expect nothing in either mode. The address is a private constant, so how a test feeds in canned replies still has to be settled.

@@ -3,7 +3,8 @@
  * HttpUtils.CallBack. Each request is a multipart form holding the log and a token JSON made of
  * the current timestamp and its Md5Util.encryptMi2 digest. OkHttp runs the call asynchronously, so
  * the callback fires on a background thread. The callback field is read only when the reply
- * arrives, so removeCallback before then suppresses delivery.
+ * arrives, so removeCallback before then suppresses delivery. An error reply reaches onSuccess as
+ * an empty result or is dropped, unless setReportErrorReplies(true) routes such replies to onFail.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -33,7 +34,13 @@
     private static final String PUB_URL = "https://summary-service.example/corpus/callSummary";
     private HttpUtils.CallBack callback;
     /**
-     * Marker for an HTML page; any response body containing it is treated as empty content.
+     * Whether an error reply goes to onFail. Like the callback, it is read when the reply arrives;
+     * volatile because that happens on a background thread.
+     */
+    private volatile boolean reportErrorReplies = false;
+    /**
+     * Marker for an HTML page; any response body containing it is treated as empty content, or as
+     * an error reply when reportErrorReplies is on.
      */
     public static final String ERRO_MESSAGE="<!DOCTYPE html>";
 
@@ -49,6 +56,28 @@
 
     public void removeCallback() {
         callback =null;
+    }
+
+    /**
+     * Chooses how a reply that carries no usable summary is delivered.
+     * Off (the default): a non-200 status or an HTML page reaches onSuccess as an empty result, and
+     * a missing or unreadable body invokes no callback.
+     * On: each of these reaches onFail with a short reason, so an empty onSuccess only means that
+     * the service answered 200 with an empty body.
+     */
+    public void setReportErrorReplies(boolean report) {
+        reportErrorReplies = report;
+    }
+
+    /**
+     * Delivers a reply that is otherwise dropped; does nothing unless reportErrorReplies is on.
+     */
+    private void reportErrorReply(@Nullable String reason) {
+        // Local copy, so that a concurrent removeCallback cannot null it after the check.
+        HttpUtils.CallBack target = callback;
+        if (reportErrorReplies && target != null) {
+            target.onFail(reason);
+        }
     }
 
     public void getAbstractServiceDetail(String callLog) {
@@ -91,33 +120,45 @@
                 try {
                     if (response == null) {
                         Logger.d(" xyz response is null ");
+                        reportErrorReply("no response");
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
+                        reportErrorReply("response has no body");
                         return;
                     }
-                    // string() reads the whole body; a read error throws IOException, caught below
-                    // without any callback, so the caller gets neither onSuccess nor onFail.
+                    // string() reads the whole body; a read error throws IOException, caught below,
+                    // where it reaches onFail only if reportErrorReplies is on.
                     String content = body.string();
+                    boolean htmlPage = false;
                     if(!TextUtils.isEmpty(content)){
                         // For example, a server error page that starts with the HTML doctype
-                        // becomes "" and reaches onSuccess as an empty result.
+                        // becomes "" and reaches onSuccess as an empty result, unless
+                        // reportErrorReplies turns it into a failure.
                         if(content.contains(ERRO_MESSAGE)) {
                             content = "";
+                            htmlPage = true;
                         }
                     }
                     Logger.d("body : " + content + (callback != null)+ response.code() );
                     if (callback != null ) {
-                        // Non-200 responses are reported as an empty result
-                        if (response.code() == 200 ) {
+                        // The status is checked before the page marker, as it is the better reason
+                        // when an error status comes with an HTML page.
+                        if (reportErrorReplies && response.code() != 200) {
+                            callback.onFail("unexpected status " + response.code());
+                        } else if (reportErrorReplies && htmlPage) {
+                            callback.onFail("html page instead of a summary");
+                        } else if (response.code() == 200 ) {
                             callback.onSuccess(content);
                         }else{
+                            // By default non-200 responses are reported as an empty result
                             callback.onSuccess("");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportErrorReply(e.getMessage());
                 }
             }
         });
